Looking up the matrix that maps PDF coordinates to screen coordinates repeats work on every call. It asks for the on-screen page height twice, goes back to the document for a page size that has not changed, and clears a supplied matrix just before overwriting it. Views are likely to make this lookup repeatedly while a page is scrolled or zoomed, so the waste lands where frames are tightest. Repeated lookups for the same page should cost as little as possible, yet return exactly the same matrices, follow zoom changes immediately, and still accept a null output matrix.

The method that matters here is getPageMatrix. It turns PDF points, with the origin at the bottom left and y pointing up, into screen pixels with y pointing down. DocumentView forwards its own matrix requests straight to it, so anything drawn or hit-tested in page coordinates probably ends up here, most likely several times per frame while the user pans or pinches. I have not measured it; the case for the change rests on what the body does on each call.

Three things in that body are wasted. First, getPageHeight(position) is called once for the pageHeight local and again inside the scale expression, although the value is already at hand. The method is abstract, so its cost depends on the subclass, and it probably involves at least a page size and a zoom. Second, document.getPageSize(position).getHeight() is evaluated every time, although it describes the page in PDF points and has nothing to do with zoom or scroll. Third, a supplied matrix is reset and then immediately hit with setScale, which replaces the whole matrix anyway.

The document read is the one I care about most. I expect getPageSize on the document to be more than a field access, perhaps building a PageSize or going through the document's own lookup, but that still has to be checked. Even if it is cheap, the answer for a given position should be constant while the document is open, and the scroll manager holds its document in a final field. That makes the PDF height of a page something the manager can read once and keep for its own lifetime.

What I must not keep is the on-screen height or the finished matrix. Those follow the zoom, and remembering them would need invalidation in every subclass path that zooms or relayouts. So getPageHeight is still asked on each lookup, just once instead of twice, and the scale is still computed fresh from it. A zoom step then shows up in the very next matrix with no extra bookkeeping.

There is a tempting shortcut in the class's own getPageSize(position), but that would be wrong. DocumentView multiplies that size by getZoom(page) to get a width in pixels, so it is the manager's idea of the size and may well be normalised for layout. Dividing by it could change the scale. The remembered value therefore has to come from document.getPageSize, exactly as today.

For storage I want a plain float array indexed by page position, where 0 means the height has not been read. A map keyed by Integer would box on every lookup, which defeats the purpose. Filling everything in the constructor would move the cost to opening and touch every page of a long document, most of which may never be viewed. So the array starts at 16 entries and grows when a later page is first asked for, to the larger of position + 1 and double its current length. Position 16 takes it to 32; a jump to position 40 from the initial size takes it to 41, because doubling alone would not reach.

I also considered writing all nine values through one setValues call with a shared scratch array. It would save another Matrix call, but two threads asking for matrices at once could then corrupt each other's result, and I can't rule out a rendering thread doing that. Keeping setScale followed by postTranslate avoids the question. The height array deserves the same care: each method works on a local reference and publishes a grown array only after the new entry is stored, so the worst an overlap can do is lose a remembered height, which is simply read again.

Take a page 792 points high, shown 1000 pixels high. Today the scale is 1000 / 792, about 1.2626, and the translation is 1000, so PDF y = 0 lands at 1000 and y = 792 lands at 0. A hundred such lookups make two hundred getPageHeight calls and a hundred document size reads. With the new body the numbers are the same, but the hundred lookups make a hundred getPageHeight calls and a single document read. If the user then zooms until the page is 2000 pixels high, the next lookup gives 2000 / 792, about 2.5253, with translation 2000, using the remembered 792.

Invalid positions need some thought, since an array lookup could introduce a different exception. A negative position skips the array altogether and goes to the document, as it does now. For a position past the end, the document is asked before the array grows, so whatever it throws still surfaces and no oversized array is allocated. A page that reports zero height is never treated as remembered, so it is read again each time and yields the same scale as before.

One small difference remains on failure. Today a supplied matrix is reset before the heights are looked up, so it ends up as identity if a lookup throws. Afterwards it keeps its old contents in that case, because nothing touches it until both heights are known. I doubt anyone depends on that. On success every previous value is overwritten, and the Javadoc should say so, along with the fact that null yields a new matrix.

The remaining assumption is that a page's size in the document does not change under a living manager. If something like page rotation can alter it in place, the remembered height would go stale, and that code would have to create a new manager. This is worth confirming before merging.

A test should use a small concrete subclass with a controllable page height and a document stand-in that counts size reads. It should pin the mapped corner points for 1000 over 792, then change the height to 2000 and check that the matrix follows while the count stays at one. A supplied matrix pre-filled with a rotation should come back equal to a fresh one. Asking for position 40 before position 3 covers growth and confirms that neighbouring pages do not pick up each other's height.

@@ -8,11 +8,18 @@
 import com.pspdfkit.framework.views.document.DocumentView;
 import com.pspdfkit.framework.views.page.PageLayout;
 
+import java.util.Arrays;
+
 /**
  * Handles scrolling for the DocumentView.
  */
 
 public abstract class ScrollManager {
+
+    /**
+     * Number of pages we can remember PDF heights for before the storage has to grow.
+     */
+    private static final int INITIAL_PAGE_CAPACITY = 16;
 
     protected final PSPDFDocument document;
     protected final DocumentView documentView;
@@ -29,6 +36,10 @@
     // Spacing between pages, in interface pixels.
     protected final int pageSpacing;
 
+    // Page heights in PDF points, indexed by page position. They don't depend on the zoom, so each one
+    // is read from the document only once. 0 means that the height was not read yet.
+    private float[] pdfPageHeights;
+
     /**
      * Constructor.
      */
@@ -44,6 +55,9 @@
         this.minZoom = minZoom;
         this.maxZoom = maxZoom;
         this.pageSpacing = pageSpacing;
+
+        // Filled on demand, so opening a long document doesn't have to touch all of its pages.
+        this.pdfPageHeights = new float[INITIAL_PAGE_CAPACITY];
     }
 
     // Public Interface
@@ -73,24 +87,25 @@
 
     /**
      * Returns a transformation matrix that will map PDF coordinates to screen coordinates on the given page.
+     * This can be called many times per frame, so keep it cheap.
+     *
+     * @param position  Page position in the document.
+     * @param outMatrix Matrix that receives the result, its previous values are overwritten. If null, a new
+     *                  matrix is created.
+     * @return The passed matrix, or the new one if null was passed.
      */
     public final Matrix getPageMatrix(int position, Matrix outMatrix) {
-        // Map point data to screen data.
-        Matrix matrix;
-        if (outMatrix != null) {
-            matrix = outMatrix;
-            matrix.reset();
-        } else {
-            matrix = new Matrix();
-        }
-
         // Our page start's in the lower left corner. The axis are also scaled and need to be flipped.
-        int pageHeight = getPageHeight(position);
+        // The on-screen height follows the zoom, so it has to be queried every time.
+        final int pageHeight = getPageHeight(position);
         // The scale is the ratio of on-screen page height to PDF page height; for example, 1000
         // pixels over 792 points gives about 1.26.
-        float sx = (float) getPageHeight(position) / document.getPageSize(position).getHeight();
+        final float sx = (float) pageHeight / getPdfPageHeight(position);
+
+        // Map point data to screen data.
+        final Matrix matrix = outMatrix != null ? outMatrix : new Matrix();
         // PDF has its origin at the bottom left with y pointing up, so y is negated and then
-        // shifted down by the page height.
+        // shifted down by the page height. Setting the scale replaces all previous matrix values.
         matrix.setScale(sx, -sx);
         matrix.postTranslate(0, pageHeight);
 
@@ -106,6 +121,35 @@
      * Gets the current height of the page at position.
      */
     public abstract int getPageHeight(int position);
+
+    /**
+     * Gets the unscaled height of the page at position, in PDF points.
+     */
+    private float getPdfPageHeight(int position) {
+        final float[] heights = pdfPageHeights;
+        if (position >= 0 && position < heights.length && heights[position] > 0) {
+            return heights[position];
+        }
+
+        // Ask the document before storing anything, so that it gets to reject invalid positions.
+        final float height = document.getPageSize(position).getHeight();
+        if (position >= 0) {
+            storePdfPageHeight(position, height);
+        }
+        return height;
+    }
+
+    /**
+     * Remembers the PDF height of the page at position, growing the storage if required.
+     */
+    private void storePdfPageHeight(int position, float height) {
+        float[] heights = pdfPageHeights;
+        if (position >= heights.length) {
+            heights = Arrays.copyOf(heights, Math.max(position + 1, heights.length * 2));
+        }
+        heights[position] = height;
+        pdfPageHeights = heights;
+    }
 
     // Scrolling
 
